Tests can only start the app by accepting the privacy agreement, because the launch helper always taps the dialog's positive button. Nothing can check what the app does when a first-time user declines the agreement. Tests need a way to launch the app and refuse the agreement. Existing tests that call the plain launch must keep accepting it exactly as they do now.

Today `launch()` builds the manifest's launcher activity and idles the main looper. It records the latest showing dialog in `askedDialog`. If that dialog is an `AlertDialog`, it clicks `DialogInterface.BUTTON_POSITIVE` and idles again. Then it follows `getNextStartedActivity()` from the splash, or returns the splash when nothing was started. The positive button is hard-wired, so the decline path of the privacy agreement cannot be reached from any test. That path is probably where the app finishes or stays on the splash, and it is worth pinning down.

I want the choice to be a parameter of the launch itself: `launch(boolean agree)`. The no-argument `launch()` simply delegates with `true`. Every existing caller, such as the tests that cast `AppLauncher.launch()` to `AppCompatActivity` or read `AppLauncher.askedDialog` afterwards, keeps the same behaviour and the same result. I considered a separate helper that answers the dialog after `launch()` returns. It would not work, because `launch()` has already clicked through and followed the next activity by then. The answer has to be given inside the launch sequence, before `getNextStartedActivity()` is read.

On decline the helper clicks `DialogInterface.BUTTON_NEGATIVE` instead. An `AlertDialog` may have no negative button. `getButton` then returns null, and an unguarded `performClick()` would fail with a bare NullPointerException. I take the button as a `View` and throw an `IllegalStateException` that says which answer was missing. The same guard covers the positive side, where a missing button would have thrown a NullPointerException before. That case should not occur with the dialog the app shows. Using `View` rather than `Button` also avoids a new import, since `View` is already imported.

After a decline the splash probably starts no further activity. `getNextStartedActivity()` then yields null and the splash itself is returned, which the existing fallback already handles. `askedDialog` is still set the same way in both cases, so a test can inspect the dialog it refused. When no dialog is asked, `agree` has no effect and both calls behave identically. The class comment says the launcher accepts the agreement implicitly, so I reword it to mention that the agreement is accepted or declined.

With a fresh install, `launch()` clicks the positive button and returns the main activity, as before. `launch(false)` clicks the negative button and, if the splash starts nothing afterwards, returns the splash. A test can then assert that the returned activity is the launcher class, or that it is finishing. On a second launch after an earlier acceptance, `askedDialog` is null, so `launch(false)` returns the same activity as `launch()`. A test should cover both of these outcomes.

@@ -29,7 +29,8 @@
 
 /**
  * Starts the app as the launcher does, under Robolectric: the manifest's launcher activity, the
- * privacy agreement when it is asked, then the activity the splash hands over to.
+ * privacy agreement, accepted or declined, when it is asked, then the activity the splash hands
+ * over to.
  */
 public final class AppLauncher {
 
@@ -39,8 +40,17 @@
     private AppLauncher() {
     }
 
+    public static Activity launch() throws ClassNotFoundException {
+        return launch(true);
+    }
+
+    /**
+     * Starts the app and answers the privacy agreement, when it is asked, with its positive button
+     * when {@code agree} is true and with its negative button otherwise. Returns the activity the
+     * splash hands over to, or the splash itself when it starts none.
+     */
     @SuppressWarnings("unchecked")
-    public static Activity launch() throws ClassNotFoundException {
+    public static Activity launch(boolean agree) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<Activity> launcher = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
@@ -49,7 +59,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         askedDialog = dialog != null && dialog.isShowing() ? dialog : null;
         if (askedDialog instanceof AlertDialog) {
-            ((AlertDialog) askedDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            int which = agree ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+            View button = ((AlertDialog) askedDialog).getButton(which);
+            if (button == null) {
+                throw new IllegalStateException(
+                        "the privacy dialog has no button to " + (agree ? "agree" : "decline"));
+            }
+            button.performClick();
             idle();
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
